When the track list is delivered to the locus screen again, for example after the play-path button restarts the presenter, the info panel always jumps back to the start point. Any point the user had tapped is forgotten, and the panel fills in and reverse-geocodes the first point again. The panel should instead stay on the point the user picked, as long as the new list still holds that point (same time and coordinates). It should fall back to the start point only when the point is gone, or when nothing was picked yet.

Today showLocus sets currentLocus to locusList.get(0) every time it runs with a non-empty list. It then fills the panel from that point's stored type, address and stamp, and asks the geocoder for the address within 200 m of it. onMarkerClick is the only other place that changes the selection. It finds the tapped marker's index in markers, takes the Locus at that index from mlocusList, and fills the panel the same way. So the user's choice lasts only until the next showLocus call, and that call overwrites it without checking anything.

The play-path handler makes this visible. It restarts the presenter, which delivers the list again. The user taps a middle point, reads its address, presses play, and the panel comes back showing the start point. Nothing in showLocus looks at the point that was current before, even though currentLocus still holds it when the method starts.

Picking the restored point needs care about identity. A reload most likely delivers new Locus objects, so an identity or equals check against currentLocus is not something I can rely on; I do not know whether Locus overrides equals. I will compare by value instead. Two points match when their stamp, latitude and longitude are all equal, and I use Double.compare on each. These getters already go into getSpannableString's double parameter and into the LatLng constructor, so they convert to double. Comparing with Double.compare works whether they return double or a wider integral type. If the presenter happens to hand back the very same list object, Collections.reverse flips it again and the order changes. Matching by value still finds the right point in that case, because it does not depend on position.

The lookup belongs after the reverse and after the empty-list return, because the index has to refer to the order the markers are built in. A match gives that index. No match, or a null currentLocus on the first delivery, gives -1, and I turn that into 0. That keeps today's behaviour whenever there is nothing to restore. Markers are still built in list order, so markers.get(i) still belongs to mlocusList.get(i), and later marker taps keep working unchanged.

Filling the panel is duplicated today between showLocus and onMarkerClick. Both set the type icon, the address-and-time text and the type label, then reverse-geocode with a 200 m radius. I will pull that into one private method. It takes the Locus and the LatLng to geocode, makes the Locus current and fills the panel. showLocus passes a LatLng built from the restored point's own coordinates. onMarkerClick passes marker.getPosition(), as it does now, so its geocode request is unchanged.

In onMarkerClick the order changes slightly: the geocode request now goes out before startJumpAnimation instead of after it. The geocode answer arrives asynchronously anyway, and the animation does not touch the panel, so the user sees no difference. The network check, the early false return, hideInfoWindow and the log line all stay where they are.

I considered a simpler way: keep an index field and reuse it on the next delivery. That breaks as soon as the list is a different length or comes back in a different order. Given the in-place reverse, either is plausible here. A stored index could then point at a different point, or past the end of the list. Value matching avoids both problems and needs no extra state, since currentLocus already holds everything required.

Here is an example. The presenter delivers A, B, C, which becomes C, B, A after the reverse, and the user taps B at index 1. On the play-path click, the list comes back as fresh objects A', B', C' with the same values, reversed to C', B', A'. Today the panel shows C' and geocodes C'. With the change, the lookup finds B' at index 1, and the panel shows B' and geocodes B'. In a second case the presenter delivers a different day's track that contains none of the old points. The lookup returns -1, index 0 is used, and the panel shows the new start point, exactly as today.

There are edge cases. On the first delivery currentLocus is null, so the lookup returns -1 straight away and the start point is chosen. An empty list still returns before the lookup and leaves currentLocus alone. That matters because onGetReverseGeoCodeResult reads currentLocus without a null check, and a late result must not crash. If several points share the same stamp and coordinates, the first one in list order wins. Such points are indistinguishable in the panel anyway.

Some things stay as they are. The restored selection does not animate its marker. The camera fit still includes every marker. isCamerFinish is still set in the same place, so playback launching after the delayed fit behaves as before. I also update the comments on currentLocus and showLocus so they say the selection survives a reload when the point is still present.

A test should pin down three cases. First, showLocus with a list holding a value-equal copy of the current point keeps that point current and puts its address and stamp in tvPointLocalMsg. Second, a list without it selects index 0. Third, the very first call with no prior selection selects index 0. A fourth check would confirm that a marker tap after a restored selection still maps markers.indexOf(marker) to the matching entry in mlocusList.

Nothing outside the fragment changes. setPresenter, the two click handlers and the zoom handlers keep their signatures, so the generated binding that calls onClick, onPlayClick, setLocationGradeAdd and setLocationGradeReduction still compiles and behaves the same. The new helpers are private.

@@ -124,7 +124,8 @@
     /**
      * The point shown in the info panel; the reverse-geocode callback formats its address with
      * this point's stamp and type, so a late result is applied to whichever point is current when
-     * it arrives.
+     * it arrives. When showLocus receives a new list, a point equal to this one (same stamp and
+     * coordinates) stays selected instead of the panel jumping back to the start point.
      */
     private Locus currentLocus;
 
@@ -351,8 +352,9 @@
     /**
      * An empty list hides the history card and stops. Otherwise the list is reversed in place, so
      * the caller's list is reversed too: for A, B, C the markers become C (start), B (middle) and
-     * A (end). Setting isCamerFinish makes the delayed camera fit end in a snapshot and playback
-     * launch.
+     * A (end). The point that was selected before stays selected if the new list still holds it;
+     * otherwise the start point is selected. Setting isCamerFinish makes the delayed camera fit end
+     * in a snapshot and playback launch.
      */
     @Override
     public void showLocus(List<Locus> locusList) {
@@ -367,15 +369,16 @@
             showToast(R.string.module_location_no_locus);
             return;
         }
-        currentLocus = locusList.get(0);
-        getLocationType(currentLocus.getLocationType());
-
-        tvPointLocalMsg.setText(getSpannableString(currentLocus.getAddress(), currentLocus.getStamp()));
-        tvLocus.setText(currentLocus.getLocationType());
-
-        // Asks for the address within 200 m of the first point; the callback replaces the stored
-        // address shown just above.
-        mGeocodeSearch.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(currentLocus.getLat(), currentLocus.getLon())).radius(200));
+        // Keeps the point the user picked before the list was delivered again; falls back to the
+        // start point when it is no longer part of the track.
+        int selectedIndex = indexOfLocus(locusList, currentLocus);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        Locus selected = locusList.get(selectedIndex);
+        // Asks for the address within 200 m of the selected point; the callback replaces the
+        // stored address shown at once.
+        showLocusDetail(selected, new LatLng(selected.getLat(), selected.getLon()));
 
 
         // Fresh lists and builder for this track, so zoomPoints and the delayed fit see only the
@@ -442,6 +445,39 @@
     }
 
     /**
+     * Makes the given point current and fills the info panel from its stored type, address and
+     * time, then asks for the address within 200 m of latLng; the reverse-geocode callback later
+     * replaces the stored address.
+     */
+    private void showLocusDetail(Locus locus, LatLng latLng) {
+        currentLocus = locus;
+        getLocationType(currentLocus.getLocationType());
+        tvPointLocalMsg.setText(getSpannableString(currentLocus.getAddress(), currentLocus.getStamp()));
+        tvLocus.setText(currentLocus.getLocationType());
+        mGeocodeSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng).radius(200));
+    }
+
+    /**
+     * Returns the index of the first point in locusList with the same stamp, latitude and
+     * longitude as target, or -1 when target is null or no point matches. Points are compared by
+     * value because a reload usually delivers new Locus objects.
+     */
+    private static int indexOfLocus(List<Locus> locusList, Locus target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < locusList.size(); i++) {
+            Locus locus = locusList.get(i);
+            if (Double.compare(locus.getStamp(), target.getStamp()) == 0
+                    && Double.compare(locus.getLat(), target.getLat()) == 0
+                    && Double.compare(locus.getLon(), target.getLon()) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Adds a middle-point marker with the position icon; the contains check keeps the same marker
      * from being listed twice.
      */
@@ -668,17 +704,13 @@
 
         LatLng latLng = marker.getPosition();
         int index = markers.indexOf(marker);
-        currentLocus = mlocusList.get(index);
-        LogUtil.d("currentLocus", "currentLocus:" + currentLocus.toString());
+        Locus locus = mlocusList.get(index);
+        LogUtil.d("currentLocus", "currentLocus:" + locus.toString());
 
         marker.hideInfoWindow();
-        getLocationType(currentLocus.getLocationType());
-        tvPointLocalMsg.setText(getSpannableString(currentLocus.getAddress(), currentLocus.getStamp()));
-
-        tvLocus.setText(currentLocus.getLocationType());
+        showLocusDetail(locus, latLng);
 
         startJumpAnimation(marker);
-        mGeocodeSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng).radius(200));
 
         return true;
     }
